A picker dialog's container width and margins can only be chosen before the dialog is created. After that, setContainerWidth and clearMargins store the request and nothing on screen changes. Neither choice can be undone: passing -1 later does not bring back the layout's own size, and types that drop their margins cannot get them back even if the caller gives them a title.

Make both calls take effect immediately once the dialog exists, let -1 return the container to its original size, and add a public restoreMargins() that works before or after creation. Dialogs configured before they are shown must look the same as now.

The width and margin requests live in two fields, dialogWidth and marginsCleared, and the only code that turns them into layout parameters sits in onCreate. The setters do nothing except assign. So the dialog honours a request only if it arrives before onCreate, and the comment there admits it: later calls wait until the dialog is created again. On the platform, a dialog normally runs onCreate once per instance, so in practice waiting means the request is lost.

The second half of the problem is that neither request has a way back. The -1 value for dialogWidth is documented as keeping the layout's own width, which is true only while no other width has been applied. For margins there is no opposite of clearMargins at all. The type 5 branch calls clearMargins while the picker is being built, and the comment beside it says types 5 and 6 do this because they set no title. A caller who then applies a title cannot ask for the margins that would go with it.

Take type 5 as a worked example. Its branch asks for a width of 300, and onCreate sets the container width to FSScreen.dip2px(300) with a wrapped height. If the caller then invokes setContainerWidth(280) on the open dialog, the field becomes 280 and the view stays at the pixels for 300. With the new behaviour the same call goes on to the view, and the container is laid out at FSScreen.dip2px(280).

Continue that example with setContainerWidth(-1). Today the field goes to -1 and the view still keeps the pixels for 300. Afterwards the container gets the width and height its parameters held before 300 was ever written. The height matters as much as the width here, because applying a width also forces the height to WRAP_CONTENT. Restoring only the width would leave half of the earlier request in place.

I want one piece of code per concern that brings the view in line with the field, used both from onCreate and from the setters. The onCreate body then just marks the containers as reachable and runs the two steps in the order they have now, width first and margins second. Duplicating the parameter code in the setters would be shorter to think about, but the two copies could drift apart, and the restoring branch would have to exist in both.

A simpler route would be for the setters to look up the container and skip the work when it comes back null. I prefer an explicit flag set right after super.onCreate returns. Looking up views on a dialog whose content is not yet set can have side effects on the window, and the constructors reach these setters through the picker branches, well before onCreate. The flag keeps that early path exactly as it is: an assignment and nothing more.

The original values have to come from the live parameters, since this class has no other record of what the layout specifies. The question is when to read them. Reading them always in onCreate is tempting, but today a dialog with dialogWidth at -1 never touches my_dialog_container, and one with its margins intact never touches LinearLayout_mydialog. Both paths cast the parameters to LinearLayout.LayoutParams, and I do not want to run those casts for dialogs that asked for nothing.

So I read them lazily, just before the first change to each container. A null record then has a useful meaning: nothing was ever changed, so there is nothing to restore and the method can return at once. That covers setContainerWidth(-1) on an open dialog that never had a width, and also restoreMargins on one whose margins were never cleared. In both cases the views are left alone and no lookup happens.

The record must be taken only once. If every application overwrote it, a second width would save the pixels of the first as though they were the layout's own, and -1 would return to the wrong size. With 300 followed by 280 followed by -1, the saved pair is still the one from before 300. The same holds for calling clearMargins twice: the second call must not save three zeroes.

For the margins, the current code zeroes left, right and top and deliberately leaves the bottom alone. I keep that, so the saved set has just those three values, and the restoring path writes those three and does not touch the bottom either. Before creation, restoreMargins simply unsets the flag. A type 5 dialog that is built, given a title and then told to restore its margins reaches onCreate with nothing to clear and keeps what the layout gives it.

I considered having applyTitle bring the margins back by itself, since a title is the likely reason to want them. That would change the look of any type 5 or 6 dialog that is given a title today, with no request from its caller. An explicit call leaves the decision with the caller, and its name has to be public for that reason. It also mirrors clearMargins, which is already public.

One difference is intended and worth stating. Code that calls either setter after creation, which has no visible effect now, will see the dialog change. Such a call also touches views, so it belongs on the UI thread, and I say so in the setter's description. In the program, SelectDialogModule creates types 0, 1 and 2 and goes on to set a calendar, a title and a date listener; those calls do not go through the width or margin setters. Subclasses that resize late, if there are any, still have to be checked.

Several comments describe the old rule and would become misleading. The class description says requests are stored and applied in onCreate, the two field descriptions say much the same, and the remark inside onCreate about later calls stops being true. The note on the picker factory stays correct but should give the reason, namely that its calls come before onCreate. The type 5 remark can point to the way back.

A test should pin the early path first: a width of 300 and cleared margins set before creation give the same parameters as now, with the bottom margin untouched. Then it should change the width on a created dialog, change it again, and pass -1, expecting the initial width and height. For margins, it should clear twice and restore once, expecting the three starting values. Last, a dialog with no requests should keep its parameters when -1 or restoreMargins is called on it.

@@ -3,7 +3,8 @@
  * calls (set calendar, min, max, read start and end) through to it, doing nothing when no picker
  * was made. Each constructor goes through setupPicker, which sets the button texts, builds the
  * picker, applies a default minimum date and installs the button listener. Width and margin
- * requests made while building are only stored and are applied in onCreate. Any button press
+ * requests made before onCreate are only stored and are applied there; later ones change the
+ * views at once, and both can be taken back to what the layout gave. Any button press
  * dismisses the dialog, and the confirm button then reports the picker's calendars to whichever
  * listeners are set.
  */
@@ -41,13 +42,27 @@
     private OnIntervalDateSetListener intervalDateSetListener;
     private ITimePicker.OnCancelListener cancelListener;
     /**
-     * Container width in dp, applied in onCreate; -1 keeps the layout's own width.
+     * Container width in dp, applied in onCreate or at once after it; -1 means the layout's own
+     * width.
      */
     private int dialogWidth = -1;
     /**
-     * Set by clearMargins; onCreate then zeroes the left, right and top margins.
+     * Set by clearMargins and unset by restoreMargins; while set, the left, right and top margins
+     * are zero.
      */
     private boolean marginsCleared = false;
+    /**
+     * True once super.onCreate has returned, so that requests can go straight to the views.
+     */
+    private boolean containersReady = false;
+    /**
+     * The container's own width and height, saved before the first change; null until then.
+     */
+    private int[] layoutSize;
+    /**
+     * The layout's own left, top and right margins, saved before the first change; null until then.
+     */
+    private int[] layoutMargins;
     private ITimePicker picker;
 
     public BaseTimePickerDialog(Context context) {
@@ -125,7 +140,7 @@
     /**
      * Returns a picker for codes 0 to 13: DatePickerView variants hide year, month or day fields
      * or show AM/PM, while the others use their own view classes; any other code returns null.
-     * Width and margin calls here only record values for onCreate.
+     * Width and margin calls here come before onCreate, so they only record values for it.
      */
     private ITimePicker createPicker(Context context, int type, int minuteInterval, String[] values) {
         ITimePicker picker = null;
@@ -174,7 +189,8 @@
             picker = datePicker;
             datePicker.hideDay();
         } else if (5 == type) {            //月周
-            // Types 5 and 6 set no title and drop the container margins instead.
+            // Types 5 and 6 set no title and drop the container margins instead; a caller that
+            // adds a title can bring them back with restoreMargins.
             clearMargins();
             picker = new MonthWeekPickerView(context);
             setContainerWidth(300);
@@ -220,34 +236,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls made after onCreate has run take effect only when the dialog is created again; the
-        // params are cast to LinearLayout.LayoutParams, width goes from dp to pixels and height
-        // wraps the content.
-        if (dialogWidth != -1) {
-            LinearLayout dialogContainer = (LinearLayout) findViewById(R.id.my_dialog_container);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogContainer.getLayoutParams();
-            layoutParams.width = FSScreen.dip2px(dialogWidth);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogContainer.setLayoutParams(layoutParams);
-        }
-        if (marginsCleared) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.LinearLayout_mydialog);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            // The bottom margin is left as it is.
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            container.setLayoutParams(layoutParams);
-        }
-    }
-
-
+        // Requests stored so far are applied now; from here on the setters apply their own.
+        containersReady = true;
+        applyContainerWidth();
+        applyMargins();
+    }
+
+
+    /**
+     * width is in dp; -1 gives the container back the layout's own size. Once the dialog is
+     * created this changes the views at once, so call it on the UI thread.
+     */
     public void setContainerWidth(int width) {
         this.dialogWidth = width;
+        if (containersReady) {
+            applyContainerWidth();
+        }
     }
 
     public void clearMargins() {
         marginsCleared = true;
+        if (containersReady) {
+            applyMargins();
+        }
+    }
+
+    /**
+     * Undoes clearMargins, including the call made while building types 5 and 6.
+     */
+    public void restoreMargins() {
+        marginsCleared = false;
+        if (containersReady) {
+            applyMargins();
+        }
     }
 
     public void applyTitle(String title) {
@@ -307,4 +328,41 @@
     public Calendar getEndCalendar() {
         return picker != null ? picker.getEndCalendar() : null;
     }
+
+    /**
+     * Brings the container's size in line with dialogWidth: width goes from dp to pixels and
+     * height wraps the content, or both return to the saved values for -1.
+     */
+    private void applyContainerWidth() {
+        if (dialogWidth == -1 && layoutSize == null) {
+            return;
+        }
+        LinearLayout dialogContainer = (LinearLayout) findViewById(R.id.my_dialog_container);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogContainer.getLayoutParams();
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+        }
+        boolean ownSize = dialogWidth == -1;
+        layoutParams.width = ownSize ? layoutSize[0] : FSScreen.dip2px(dialogWidth);
+        layoutParams.height = ownSize ? layoutSize[1] : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the margins in line with marginsCleared. The bottom margin is left as it is.
+     */
+    private void applyMargins() {
+        if (!marginsCleared && layoutMargins == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.LinearLayout_mydialog);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin};
+        }
+        layoutParams.leftMargin = marginsCleared ? 0 : layoutMargins[0];
+        layoutParams.topMargin = marginsCleared ? 0 : layoutMargins[1];
+        layoutParams.rightMargin = marginsCleared ? 0 : layoutMargins[2];
+        container.setLayoutParams(layoutParams);
+    }
 }
